In the oral search results, a category card is always followed by every unit under it, and tapping the card's image does nothing. With several matching categories, the later ones end up far down the list, and there is no way to get an overview. Tapping a category's image should hide its units, and tapping it again should bring them back. Long-pressing any category image should do this for all categories at once. A closed category must look different from an open one. The header, the membership prompt and the selected unit must stay correct, and a newly supplied list starts fully open.

The adapter treats paragraph_list as the exact picture of the screen. getItemCount returns the size of the list, getItemViewType reads the bean at the position it is given, and onBindViewHolder passes the same position on to the bind methods. Every category card is therefore followed by all of its leaf rows with no way to shorten that run. The category image already has a click listener, but its onClick body is empty, so a tap there is swallowed without effect. That is the natural place for the gesture, and using it takes no behaviour away from anyone.

The hard part is not the tap but the assumption that a row number equals a list position. Once some leaves are left out, row 2 may stand for list entry 5. I need one place that translates, and I need to be strict about which number each method receives. The bind methods already call their parameter seq, so I keep seq for the position in paragraph_list and use row for what the RecyclerView counts. seqOfRow converts from one to the other.

One alternative is to remove the hidden beans from paragraph_list and put them back later. I reject it because the list is a public field handed in through paramInit, and the search view passes in its own paragraph_list, so the adapter would be changing data it does not own. It would also shift the positions that seq_selected relies on. Another is to keep a second, filtered list. That works until a caller changes paragraph_list in place and notifies, at which point the copy is stale. Computing the mapping from the live list avoids both problems.

The cost is a walk over the list for each row lookup while something is closed. For a page of search results that is a short loop of string comparisons, which I accept. When no category is closed, seqOfRow returns the row unchanged and getItemCount returns the plain size, so the ordinary case follows the same arithmetic as today.

For the closed state I keep a set of category beans compared by identity. List positions would go wrong if entries were inserted above them. IDs are weaker still, because the category binding guards the ID with checkNull, which suggests that it can be missing, and two cards with the same or an empty ID would then open and close together. Identity needs no assumption about how ParagraphBean implements equals.

A category owns the leaves after it up to the next category, and only rows of type ViewType_Leaf are ever hidden. A header, a placeholder or a ViewType_Not_Member row that falls in that range keeps its row. This matters most for the membership prompt, which probably comes after the last unit and would vanish with the last category if I simply hid everything up to the next card.

Take a list of nine entries: the header at 0, category A at 1 with leaves at 2, 3 and 4, category B at 5 with leaves at 6 and 7, and the membership prompt at 8. Today getItemCount gives 9 and a tap on A's image changes nothing. With A closed, the count is 9 minus 3, so 6. Rows 0 and 1 still map to entries 0 and 1, row 2 maps to 5, rows 3 and 4 map to 6 and 7, and row 5 maps to 8.

If B is then closed as well, the count falls to 4 and the rows map to entries 0, 1, 5 and 8, which is the overview the long press should give in one gesture. Asking for row 4 in that state walks off the end of the list, so seqOfRow returns 9 and the type comes out as ViewType_Void, in keeping with the existing rule for positions past the end.

The type lookup has to be split in two. The mapping itself needs to know the type of a list entry, so it cannot call getItemViewType, which takes a row and would itself need the mapping. I move the existing lookup into typeOfSeq and let getItemViewType translate first and delegate. onBindViewHolder translates once and uses the same seq for the type and for the bind call. The category branch appears there twice with an identical condition, so the second copy can never run. Since both calls have to change anyway, I keep only one.

Selection benefits from keeping list positions. seq_selected continues to hold the seq the leaf was bound with, so closing a category above the selected unit does not move the highlight to a neighbour. If the selected unit itself is hidden, it is still the selected one when its category opens again. I only sharpen the comments here, because they now have to say which kind of position they mean.

A category can also have no leaves after it. Closing it would dim the card and hide nothing, which would only confuse, so a tap on such a card is ignored and the long press skips it too. That affects the direction of the long press. If it depended on the pressed card, a card without leaves could close everything but never open it again. The rule is therefore global: if anything is closed, a long press opens everything; otherwise it closes every category that has leaves.

For the visual cue I set the image's alpha. Appending something to the caption is tempting, but that text is filled in by a shared helper, and I would be relying on it to reset the caption on every bind. Alpha needs no new layout or text. Holders are recycled, so an open category has to set full opacity explicitly, or it could inherit the dimming of a card that used the holder before.

After a toggle I call notifyDataSetChanged, which is how the adapter already refreshes when a leaf is tapped. Separate insert and remove notifications would allow animation, but the hidden leaves need not be contiguous, and any mismatch in the counts makes RecyclerView throw. A full rebind is the safer choice here. paramInit clears the closed set, so a new search starts with every category open. It leaves seq_selected alone, as it does now. If the search view calls paramInit again for the same results, those will reopen, and that still has to be checked.

A test should use the nine-entry list and pin down the counts of 9, 6 and 4 and the view type of each row in those three states. It should also check that a second tap restores 9, that a category without leaves leaves the count alone, that a long press with one category closed opens all of them, and that paramInit reopens everything. A null or empty list must still give a count of 0. On a device, I would select a unit under B, close A and confirm that the same unit is still highlighted.

@@ -6,6 +6,11 @@
  * Leaf rows report taps to the onMyListener and record the tapped position in seq_selected. Each
  * leaf's index view asks for that position to draw its selected state. The adapter then rebinds
  * every row with notifyDataSetChanged so the old selection redraws as unselected.
+ *
+ * Tapping a category's image closes or opens that category, and a long press closes or opens all
+ * of them. The leaves of a closed category get no row, so a row number on screen and a position in
+ * paragraph_list can differ. Here "seq" always means the position in paragraph_list, and seqOfRow
+ * converts a row number to it.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -29,7 +34,10 @@
 import com.zalrezo.langpool.ui.language.oral.old.OralCategoryAdapter;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSearchOralAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -52,18 +60,33 @@
     private onMyListener listener;
 
     /**
-     * Position of the last tapped leaf row, or -1 when none has been tapped. Each leaf compares
-     * its own position with this value.
+     * Position in paragraph_list of the last tapped leaf, or -1 when none has been tapped. Each
+     * leaf compares its own position with this value. It is not a row number, so closing or
+     * opening a category does not move the selection.
      */
     private int seq_selected = -1;
+
+    /**
+     * Opacity of the image of a closed category; open ones are fully opaque.
+     */
+    private static final float Closed_Alpha = 0.4f;
+
+    /**
+     * Category beans whose leaves are currently hidden. Beans are compared by identity, so two
+     * categories with the same or an empty ID still open and close separately.
+     */
+    private final Set<ParagraphBean> closed_categories =
+            Collections.newSetFromMap(new IdentityHashMap<ParagraphBean, Boolean>());
     private List<String> unit_list;
 
 
     /**
-     * activity must already be set, since the screen width is read through it.
+     * activity must already be set, since the screen width is read through it. Every category of
+     * the new list starts open.
      */
     public void paramInit(List<ParagraphBean> bean_list) {
         this.paragraph_list = bean_list;
+        closed_categories.clear();
 
         Screen_Width = SPViewUtil.getScreenWidth(activity);
     }
@@ -133,19 +156,56 @@
         // An empty or null list shows no rows.
         if (paragraph_list == null || paragraph_list.size() == 0) return 0;
 
-        return paragraph_list.size();
+        int row_count = paragraph_list.size();
+        if (closed_categories.isEmpty()) return row_count;
+
+        // Each closed category takes its leaves out of the count.
+        for (int seq = 0; seq < paragraph_list.size(); seq++) {
+            if (isClosedCategory(seq)) row_count -= leafCountOfCategory(seq);
+        }
+        return row_count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOfSeq(seqOfRow(position));
+    }
+
+    /**
+     * Converts a row number to a position in paragraph_list by skipping the leaves of closed
+     * categories. Rows past the end give the list size, which typeOfSeq maps to the placeholder.
+     */
+    private int seqOfRow(int row) {
+        // With every category open, rows and list positions are the same.
+        if (paragraph_list == null || closed_categories.isEmpty()) return row;
+
+        int rows_left = row;
+        boolean closed = false;
+        for (int seq = 0; seq < paragraph_list.size(); seq++) {
+            int type = typeOfSeq(seq);
+            if (type == ViewType_Catagory) closed = isClosedCategory(seq);
+
+            // Only leaves are hidden; any other row in the section stays on screen.
+            if (closed && type == ViewType_Leaf) continue;
+
+            if (rows_left == 0) return seq;
+            rows_left--;
+        }
+        return paragraph_list.size();
+    }
+
+    /**
+     * View type of the bean at a position in paragraph_list, whether or not it has a row now.
+     */
+    private int typeOfSeq(int seq) {
 
         // Positions past the end, null beans and unrecognized type strings all map to the empty
         // placeholder type.
-        if (paragraph_list == null || position >= paragraph_list.size()) {
+        if (paragraph_list == null || seq >= paragraph_list.size()) {
             return ViewType_Void;
         }
 
-        ParagraphBean bean = paragraph_list.get(position);
+        ParagraphBean bean = paragraph_list.get(seq);
         if (bean == null) return ViewType_Void;
 
         String type = SPStringUtil.checkNull(bean.getType());
@@ -196,8 +256,10 @@
         try {
             MyViewHolder vh = (MyViewHolder) holder;
 
-            // The type is recomputed from the position rather than read from the holder.
-            int holder_type = getItemViewType(position);
+            // The bind methods work on list positions, so the row number is converted first. The
+            // type is recomputed from that position rather than read from the holder.
+            int seq = seqOfRow(position);
+            int holder_type = typeOfSeq(seq);
 
             if (holder_type == ViewType_Head) {
 
@@ -211,20 +273,16 @@
 
             } else if (holder_type == ViewType_Catagory) {
 
-                bindCatagoryIndexViewHolder(vh, position);
-
-            } else if (holder_type == ViewType_Catagory) {
-
-                bindCatagoryIndexViewHolder(vh, position);
+                bindCatagoryIndexViewHolder(vh, seq);
 
             } else if (holder_type == ViewType_Not_Member) {
 
-                bindNotMemberViewHolder(vh, position);
+                bindNotMemberViewHolder(vh, seq);
 
             } else {
 
                 // The remaining type, leaf, falls through to this branch.
-                bindLeafViewHolder(vh, position);
+                bindLeafViewHolder(vh, seq);
 
             }
 
@@ -319,12 +377,80 @@
 
         // The image is sized to 50 percent, computed through the activity.
         SPViewUtil.adjustImageViewSizeWithPercent(vh.iv_image, 50, activity, false);
+
+        // Holders are reused, so an open category has to restore full opacity itself.
+        vh.iv_image.setAlpha(isClosedCategory(seq) ? Closed_Alpha : 1f);
+
         vh.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    toggleCategory(seq);
+                } catch (Exception e) {
+                    LogUtil.printError("Error OralIndexAdapter toggleCategory: " + e);
+                }
             }
         });
-
+        vh.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    toggleAllCategories();
+                } catch (Exception e) {
+                    LogUtil.printError("Error OralIndexAdapter toggleAllCategories: " + e);
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    private boolean isClosedCategory(int seq) {
+        return closed_categories.contains(paragraph_list.get(seq));
+    }
+
+    /**
+     * Number of leaves between the category at seq and the next category or the end of the list.
+     */
+    private int leafCountOfCategory(int seq) {
+        int leaf_count = 0;
+        for (int i = seq + 1; i < paragraph_list.size(); i++) {
+            int type = typeOfSeq(i);
+            if (type == ViewType_Catagory) break;
+            if (type == ViewType_Leaf) leaf_count++;
+        }
+        return leaf_count;
+    }
+
+    /**
+     * Opens the category at seq if it is closed and closes it otherwise. A category without
+     * leaves has nothing to hide and stays open.
+     */
+    private void toggleCategory(int seq) {
+        if (isClosedCategory(seq)) {
+            closed_categories.remove(paragraph_list.get(seq));
+        } else {
+            if (leafCountOfCategory(seq) == 0) return;
+            closed_categories.add(paragraph_list.get(seq));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category if any is closed; otherwise closes all categories that have leaves.
+     */
+    private void toggleAllCategories() {
+        if (closed_categories.isEmpty()) {
+            for (int seq = 0; seq < paragraph_list.size(); seq++) {
+                if (typeOfSeq(seq) == ViewType_Catagory && leafCountOfCategory(seq) > 0) {
+                    closed_categories.add(paragraph_list.get(seq));
+                }
+            }
+        } else {
+            closed_categories.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private void bindLeafViewHolder(final MyViewHolder vh, final int seq) {
@@ -338,8 +464,8 @@
 
         ParagraphIndexItemView index_item_view = vh.index_item_view;
         index_item_view.item_bean = bean;
-        // The listener captures this row's position. A tap opens the unit through the adapter
-        // listener, records the position as selected, and rebinds all rows.
+        // The listener captures this leaf's position in paragraph_list. A tap opens the unit
+        // through the adapter listener, records the position as selected, and rebinds all rows.
         index_item_view.setOnMyListener(new ParagraphIndexItemView.onMyListener() {
             public void onClickItem() {
                 if (idiomUnitID != null && listener != null) {
